In the chat action menu, one tap on a refusal or cancel button (不合适, 取消试镜, 没有试镜, 取消演出, 没有演出) sends the status request at once. These buttons sit in the same row as the positive ones, so a slip of the finger can turn somebody down.

Please ask the user to confirm before any of these five is sent, and send nothing if they back out. If the menu has been replaced by the time they confirm, tell them so instead of sending. All other buttons should keep sending on the first tap, and the existing check for switched-off messages should still come first.

The click handler reads the label back from the tag, asks checkSendRequest whether the chat may send, and on a true result calls StatusRequestUtils.requetStatusSer straight away. The label plays no part in how careful the handler is: 取消演出 goes out as readily as any other entry. The only place where the class treats the five refusal and cancel labels differently is the background, where they get v3_chat_btn_black. The colour hints that the action is a negative one, but nothing stands between a stray touch and the request.

The class therefore already knows which labels are delicate, but that knowledge is locked inside the colour switch. I want one yes-or-no question about a label that both the background and the click handler can ask. If I copied the five strings into the handler instead, a sixth refusal label added later could turn black and still be sent unasked. So the five cases move into isRefusalOrCancel, and setBtnBg asks it first, before its switch handles the red and blue labels.

I considered asking before every action, which would need no list at all. That puts an extra step in front of 录用演出, 评审 and the ordinary blue entries, where the user is moving things forward and expects an immediate response. A prompt that always appears is also soon dismissed without reading. The red group includes 撤回, which might deserve a question as well, but it shares its colour with reviews and appeals, and I prefer to keep this to the labels that refuse, cancel or state that nothing took place.

The other choice is where the question goes relative to checkSendRequest. That call shows its own dialog and returns false when messages for the chat are switched off. If I asked first and checked afterwards, a user could confirm a cancellation only to learn that it cannot be sent. Keeping the check in front means a blocked chat behaves as it does now, with one dialog and no request, and the confirmation appears only when sending is actually possible.

Take 取消试镜 with checkSendRequest returning true. Under the present lines, requetStatusSer is called with that name during the tap itself. Under the new ones, the tap opens a dialog reading 确定选择“取消试镜”吗？ and no request has gone out yet. Pressing 确定 sends the same name with the same callback; pressing 返回, or closing the dialog with the back key, sends nothing. Take 录用演出 with the same result from the check: isRefusalOrCancel returns false and the request leaves within the tap, as it does today.

The wording of the buttons needs a little care. The customary negative button text is 取消, but beside a question about 取消试镜 it can be read as agreeing to the cancellation. I use 返回 for backing out, so the two choices cannot be confused. The message quotes the label rather than building a sentence around it, because 不合适 and 没有演出 are not verbs and would not fit a template that suits 取消演出. These texts are literals in the class, in line with how the labels themselves are written there.

A dialog introduces a gap in time that the present code does not have, and the menu can be rebuilt during that gap. The constructor clears the parent and fills it again, and ChatBtnDownUtils creates a fresh TabBtnViews for a new list, probably whenever the chat status moves on. The old listener would then still hold a dialog for an action that is no longer offered. Today a removed button simply cannot be tapped, so confirming one should not send anything either.

To detect that, the confirm handler looks at the window token of the tapped button. It is null once the button has left the window, which is what happens when the parent is cleared. In that case the user gets a short toast, 菜单已更新，请重新选择, and the request is skipped. Doing nothing silently would be worse, because they have just pressed 确定 and would assume it went through. The cost is that a rebuild with identical entries also makes them choose again, which I accept for actions of this sort.

Two quick taps on a black button can both reach the handler before the dialog takes over the screen. Without a guard that would stack two dialogs, and confirming both would send the request twice. I keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false and a later tap opens a new one, so backing out does not leave the button dead.

The chat user info is read when the request is sent, not when the dialog opens. For the direct path that is the same moment as now. For the confirmed path it means the request carries whatever ChatBtnDownUtils holds at confirmation, which is the fresher of the two. Holding on to the bean from the moment of the tap would gain nothing, since the stale-menu check already covers the case where the available actions have changed.

Nothing changes for code that constructs the class: the constructor keeps its five parameters and the public fields stay as they are. The activity is already used as a context for inflating the buttons, so it also serves for the dialog and the toast. The listener on the confirm button is an anonymous class, which avoids assuming lambda support in the build. The backgrounds do not change either, since the same five labels still end at v3_chat_btn_black and the rest go through the same cases as before.

Tests should pin down that each of the five labels sends nothing on the tap, exactly one request after 确定 and none after 返回. A label such as 评审 must send on the tap without a dialog, and when checkSendRequest returns false neither a confirmation nor a request may follow. Two further cases matter: a double tap yields a single dialog, and clearing the parent while the dialog is open means that 确定 leads to the toast and no request. A check of the backgrounds for one black, one red and one unlisted label guards the moved list.

@@ -4,14 +4,18 @@
  * ChatBtnDownUtils and the status callback, then inflates one button per entry. Each button
  * carries the entry name as both its label and its tag, and its background colour is chosen from
  * that name. On click the name is read back from the tag and passed, with the chat user info held
- * by ChatBtnDownUtils, to StatusRequestUtils, but only when checkSendRequest allows it.
+ * by ChatBtnDownUtils, to StatusRequestUtils, but only when checkSendRequest allows it. Refusal
+ * and cancel entries are sent only after the user has confirmed them in a dialog.
  */
 package com.xw.app.ui.UIView.common.chat.tabMenuview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.xw.app.R;
 import com.xw.app.ui.UIView.base.BaseActivity;
@@ -26,6 +30,8 @@
     public BaseActivity activity;
     public ChatBtnDownUtils mChatBtnDownUtils;
     public StatusRequestCallBack mStatusRequestCallBack;
+    // The last confirmation dialog, kept so that a fast second tap does not stack another one.
+    private AlertDialog mConfirmDialog;
 
     public TabBtnViews(BaseActivity base, LinearLayout mMenuprantview, ChatBtnDownUtils mChatBtnDownUtils,
                        List<V2ChatMenuBean> list, StatusRequestCallBack mStatusRequestCallBack) {
@@ -72,19 +78,32 @@
     }
 
     /**
-     * Chooses the background by exact label: the listed refusal and cancel labels get black, the
-     * listed hire, recall, review and appeal labels get red, and any other label falls to blue.
+     * True for the labels that refuse, cancel or state that nothing took place. They share the
+     * black background and need a confirmation before they are sent.
      */
-    private void setBtnBg(Button menuButton, String text) {
+    private boolean isRefusalOrCancel(String text) {
         switch (text) {
             case "不合适":
             case "取消试镜":
             case "没有试镜":
             case "取消演出":
             case "没有演出":
-                menuButton.setBackgroundResource(R.mipmap.v3_chat_btn_black);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
 
+    /**
+     * Chooses the background by exact label: the refusal and cancel labels get black, the
+     * listed hire, recall, review and appeal labels get red, and any other label falls to blue.
+     */
+    private void setBtnBg(Button menuButton, String text) {
+        if (isRefusalOrCancel(text)) {
+            menuButton.setBackgroundResource(R.mipmap.v3_chat_btn_black);
+            return;
+        }
+        switch (text) {
             case "录用演出":
             case "撤回":
             case "完成演出":
@@ -100,13 +119,47 @@
         }
     }
 
+    private void sendRequest(String btnName) {
+        StatusRequestUtils.requetStatusSer(activity, btnName, mChatBtnDownUtils.getChatUserInfoBean(), mStatusRequestCallBack);
+    }
+
+    /**
+     * Asks the user to confirm the tapped action and sends it only after a positive answer.
+     */
+    private void showConfirmDialog(final View button, final String btnName) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The way out is labelled 返回, since 取消 could be read as agreeing to e.g. 取消试镜.
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定选择“" + btnName + "”吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a window token the button was removed by a rebuilt menu, so
+                        // the action may no longer be on offer.
+                        if (button.getWindowToken() == null) {
+                            Toast.makeText(activity, "菜单已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendRequest(btnName);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(final View v) {
         final String btnName = (String) v.getTag();
         // checkSendRequest shows a dialog and returns false when messages for this chat are
         // switched off, and then no request is sent.
         if (mChatBtnDownUtils.checkSendRequest()) {
-            StatusRequestUtils.requetStatusSer(activity, btnName, mChatBtnDownUtils.getChatUserInfoBean(), mStatusRequestCallBack);
+            if (isRefusalOrCancel(btnName)) {
+                showConfirmDialog(v, btnName);
+            } else {
+                sendRequest(btnName);
+            }
         }
 
 
